On the road-trip overview, day markers that overlap always stack with the earliest day on top, so the day a user is looking at can be hidden under its neighbours. Callers should be able to name that day in the bundle, as the zero-based `travelOverViewFocusDay`, and have its marker drawn above the other days. Bundles without the key must behave as now.

Day markers take their z-index from their position alone: `getLayerType() * 100 + 200 - i`, which is 81200 for the first day and one less for each day after it. That is a sensible default, but it means a later day always loses when two stops sit close together. For day markers, `handleBundle` reads only the day flag and the day offset, so a caller has no way to say which day matters at the moment.

I want the choice to travel in the bundle, because that is how the map manager already drives this layer through `handleBundle`. The loop compares the requested day with `iconIdx`, which includes the offset, so the key means the same day whichever slice of the trip is being drawn. Raising the marker from the loop after `showMarker` returns would be shorter, but the `MarkerPoiInfo` tag copies `marker.getZIndex()` inside that method and would keep the old value. So I pass the focus into a private overload and set the z-index before the tag is built. The existing three-argument `showMarker` stays public and delegates with no focus. I prefer that to a field on the layer, which could leak one call's focus into the next.

Take three days with offset 0 and focus 2. Today they get 81200, 81199 and 81198, so the third is at the bottom. With the focus they get 81200, 81199 and 81201. With offset 3 and focus 4, the second item of the list has index 4 and moves from 81196 to 81201. One step above the first day is enough to win within the days and keeps the layer close to its present range.

When the key is absent, the default of -1 matches no ordinary day. A negative offset could produce index -1, but the existing `i < 0` branch runs afterwards and still sets 81100, so that case does not change either. A focus outside the drawn days simply raises nothing. Icons, numbering and the order of adding markers are not involved. A test should pin down the z-indexes with and without the key, the offset case, and that the tag carries the raised value.

@@ -104,6 +104,10 @@
 
 
     public <T> Marker showMarker(T t, int i, boolean isTravelDayIndexMarker) {
+        return showMarker(t, i, isTravelDayIndexMarker, false);
+    }
+
+    private <T> Marker showMarker(T t, int i, boolean isTravelDayIndexMarker, boolean isFocusedDay) {
         TLog.d("RoadTripOverViewMarkerLayer", "showMarker " + i + " isTravelDayIndexMarker=" + isTravelDayIndexMarker);
         if (!(t instanceof PoiInfo)) {
             TLog.w("RoadTripOverViewMarkerLayer", "showMarker t is not PoiInfo");
@@ -117,6 +121,11 @@
             // gives 81200, i = 3 gives 81197). Other markers get 81000, and any negative i is then
             // overridden to 81100.
             marker.setZIndex(isTravelDayIndexMarker ? getLayerType() * 100 + 200 - i : getLayerType() * 100);
+            if (isFocusedDay) {
+                // One above the first day's 81200, so no other day marker covers the focused one.
+                // Set before the tag is built, so the tag carries the raised value.
+                marker.setZIndex(getLayerType() * 100 + 201);
+            }
             if (i < 0) {
                 marker.setZIndex(getLayerType() * 100 + 100);
             }
@@ -156,9 +165,12 @@
         // icon numbered 5.
         int dayOffset = bundle.getInt("travelOverViewFlagDayOffset", 0);
         if (isFlagDay) {
+            // Zero-based day to draw above the other days, counted with the offset included.
+            // Example: focus 4 raises the day icon numbered 5. Without the key no day is raised.
+            int focusDay = bundle.getInt("travelOverViewFocusDay", -1);
             for (int i = 0; i < dataList.size(); i++) {
                 int iconIdx = i + dayOffset;
-                showMarker(dataList.get(i), iconIdx, true);
+                showMarker(dataList.get(i), iconIdx, true, iconIdx == focusDay);
             }
         } else {
             // segIndex defaults to 0. Normal markers are drawn only when the
